FileUtils.getFileSizeBytes reports 0 for a folder, however much is in it, so the space taken by something like the share image folder cannot be told from an empty or missing one. It should give the total of the folder's contents, including sub-folders. Results for single files and missing paths stay as they are.

Today getFileSizeBytes answers 0 for a null path, and otherwise returns file.length() only when isFile() is true. A folder fails that test and falls into the same 0 as a path that does not exist. The caller gets no hint that the question was not really answered. That matters because the program does work with folders: ShareUtils clears the whole share_img folder with one deleteFile call, yet there is no way to ask first how much space that would free.

I want the existing method to cover folders rather than put a second size method beside it. A path string does not say whether it names a file or a folder, so two methods would push that check onto every caller. The only result that changes is the one for a folder, where 0 is of no use to anyone. VideoUploadActivity passes video paths and keeps the result in a long, so the signature stays and those sizes come out as before. The walk goes into a private helper taking a File, which leaves the null check in the public method. I add up the lengths of the files inside and do not call length() on the folder itself, since Java leaves that value unspecified for directories.

Take a folder holding a 1000-byte image and a sub-folder with a 500-byte one. The present code returns 0 because isFile() is false; the new code returns 1000 plus 500, so 1500. A plain 2048-byte video gives 2048 both before and after, because anything that is not a directory still goes through the same isFile() expression.

listFiles() returns null when a folder cannot be read, so the helper has to treat that as contributing nothing instead of failing. An empty folder also gives 0, as does a missing path. A large tree takes time to walk, so a caller measuring one should do it off the main thread. The method's comment speaks only of a file and has to mention folders too. A test should pin down the nested total, the empty folder, a single file and a missing path.

@@ -104,13 +104,29 @@
         }
     }
 
-    /** Size of the file in bytes, 0 when it does not exist. */
+    /**
+     * Size in bytes of the file, or of all files in it and its sub-folders when path is a
+     * folder; 0 when it does not exist.
+     */
     public static long getFileSizeBytes(String path) {
         if (path == null) {
             return 0;
         }
-        File file = new File(path);
-        return file.isFile() ? file.length() : 0;
+        return sizeRecursive(new File(path));
+    }
+
+    private static long sizeRecursive(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeRecursive(child);
+            }
+        }
+        return size;
     }
 
     /**
